The search screen only filters when the user confirms a search, so typing in the bar shows no change until the search key is pressed. Closing the search bar leaves the last filtered list on screen, and a search that matches nothing just shows a blank list with no explanation. The list should narrow as the user types. Closing the search bar should bring back every app. Confirming a search that finds nothing should say so. Tapping a row must keep opening the app that row shows, whatever filtering has happened.

Today the activity sorts the store's list in place by requested permission count and binds an AppListAdapter over it. It installs a click listener that indexes apps. The search bar's OnSearchActionListener reacts only in onSearchConfirmed, which calls filterApps. filterApps builds a fresh matches list and a fresh adapter. It also installs a second click listener that indexes matches, because the first one would open the wrong app for a filtered position. onButtonClicked and onSearchStateChanged are empty bodies.

That explains all three gaps. Nothing listens to the text, so the list is frozen while the user types. onSearchStateChanged does nothing, so closing the bar keeps whatever filter was last confirmed, and the only way back is to confirm an empty search. When matches comes back empty, the adapter is simply empty and the user gets no feedback.

There is also an awkwardness that live filtering would make worse. Every filter pass replaces the click listener along with the adapter. If filterApps runs on every keystroke, that means a new anonymous listener per character, and two copies of almost identical Intent-building code to keep in step. I want one listener, set once in onCreate, that reads from a field holding exactly the rows the adapter currently shows. I will call that field shownApps. In onCreate it is apps itself, and filterApps reassigns it whenever it swaps the adapter. The positional bug the old comment warned about cannot come back, because the listener and the adapter always look at the same list.

I considered asking the adapter for the item at a position instead of keeping a parallel field. That would depend on what AppListAdapter's getItem returns, and that lives in another class I would still have to check. Keeping shownApps inside this activity relies only on what this class controls, so I prefer it.

For live filtering I attach a TextWatcher through MaterialSearchBar's addTextChangeListener and call filterApps from afterTextChanged. The watcher is added after the existing setText(""), so that initial clear does not trigger a pass. Even if it did, the pass would be a no-op. Text events can repeat the same text, for example when the bar is cleared while already empty. Rebuilding the adapter each time is wasted work and resets the scroll position. So filterApps remembers the lower-cased query it last applied in a currentQuery field, which starts as the empty string, and returns early when the new lower-cased query equals it. Because shownApps starts as apps and currentQuery starts as "", the state before any typing is exactly what filterApps("") would produce. That makes the early return correct from the first keystroke.

The matching rule itself must not change. It is still a case-insensitive substring test on getLabel, with the label lower-cased and compared against the lower-cased query. Each pass still filters from the full apps list, so results do not narrow across searches, and I keep that sentence in the doc comment. For an empty query I now hand back apps itself rather than copying every element into a new ArrayList. The rows shown are the same, in the same sorted order. Only the needless copy disappears.

Take the list Camera, Photos, WebCam Viewer as an example. Under the current code, typing "cam" leaves all three rows visible until the user confirms. Confirming then shows Camera and WebCam Viewer, and tapping position 1 opens WebCam Viewer through the second listener. With the new code the list shrinks to Camera and WebCam Viewer as soon as the first character is typed. Tapping position 1 opens WebCam Viewer through the single listener, because shownApps is that two-item list. If the user then closes the bar, the current code still shows the two matches. The new code clears the text and calls filterApps(""), so all three apps come back.

Now take a query like "zzz" that matches nothing. Today the user confirms and sees an empty list. With the new code the list is already empty while typing. On confirm, onSearchConfirmed still calls filterApps with the text, which is usually a no-op by then, and if shownApps is empty it shows a short Toast saying no apps match the query. I guard the Toast with a non-empty text check. Otherwise an empty store plus an empty confirmed query would produce a confusing "no apps match" message. The Toast fires only on confirm, never per keystroke, because a message on every character would be noise.

Closing the search bar is handled in onSearchStateChanged when enabled is false. I call searchBar.setText(""), a call the class already makes, so the bar does not reopen showing a stale query over a full list. Then I call filterApps("") explicitly. setText probably fires the watcher, and in that case the explicit call is an early-return no-op. The explicit call is still there so the restore does not depend on how the library routes text events. onButtonClicked stays empty; the speech button is outside this task.

Several comments become false and need mending. The file header says filterApps swaps in a new listener, and the class doc says a confirmed search narrows the list. The comment above setText says the list changes only on confirm, not while typing. The filterApps doc needs a line about the early return, and its adapter comment should point to shownApps as the reason no listener is replaced. The onCreate comment about click positions indexing the sorted order stays true, since shownApps starts as that sorted list. I add a short comment at the single listener explaining why it is the only one.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it the same way. The class name, the onCreate contract, the app_info extra key and the value put under it all stay as they are. filterApps keeps its package-private signature and its matching semantics, so any test calling it directly still gets the same rows for the same string. The only differences are that rows now also change on typing and that an unchanged query does not rebuild the adapter.

I need three new imports: Editable and TextWatcher for the watcher, and Toast for the empty-result message. All are platform classes. addTextChangeListener belongs to the search bar library the file already uses.

A test should pin down several things. Typing a partial name shrinks the list before any confirm. A tap after filtering opens the AppInfo at that filtered position, not the one at that position in the full list. Closing the search bar restores the full count and clears the text. Confirming a query with no matches shows the message and leaves the list empty. Calling filterApps twice with the same query leaves the same adapter instance in place. Calling it with a differently-cased version of the same query is also a no-op, since the comparison is on the lower-cased form.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists apps from AppInfoStore sorted by requested permission count and lets the user
  * search them by name. Tapping a row opens AppPageActivity with that row's AppInfo as the app_info
- * extra. onCreate binds the full list with a click listener that indexes apps. filterApps swaps in
- * a new adapter and a new listener that index the match list instead.
+ * extra. The list narrows as the user types, and closing the search bar restores the full list.
+ * A single click listener indexes shownApps, which always holds the rows the adapter shows.
  */
 package com.lantatia.perchecker;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mancj.materialsearchbar.MaterialSearchBar;
 import com.lantatia.perchecker.adapter.AppListAdapter;
@@ -23,14 +26,18 @@
 import java.util.List;
 
 /**
- * Lists apps ordered by requested permission count. A confirmed search narrows the list by app
- * name.
+ * Lists apps ordered by requested permission count. Typing in the search bar narrows the list by
+ * app name; closing the search bar shows every app again.
  */
 public class searchActivity extends AppCompatActivity {
 
     MaterialSearchBar searchBar;
     AppListAdapter adapter;
     List<AppInfo> apps;
+    // The rows the adapter currently shows; either apps itself or a filtered copy of it.
+    List<AppInfo> shownApps;
+    // Lower-cased query behind shownApps, so repeated text events do not rebuild the adapter.
+    String currentQuery = "";
     ListView listView;
     Context activity;
 
@@ -46,13 +53,16 @@
          // Sorts the list returned by the store in place, so the click positions below index this
          // sorted order.
          Collections.sort(this.apps, AppInfo.AppInfoComparators.byRequestedCount);
+         this.shownApps = this.apps;
          this.adapter = new AppListAdapter(this,
-                         this.apps,
+                         this.shownApps,
                          getApplicationContext().getPackageManager());
          this.listView.setAdapter(this.adapter);
          // Kept so the anonymous listeners can name the Activity as the Intent's context.
          this.activity = this;
 
+         // The only click listener: it reads shownApps, which filterApps keeps in step with the
+         // adapter, so a tapped row always opens the app it shows.
          this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
              public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
@@ -61,7 +71,7 @@
 
                  // AppInfo goes into the Intent as an extra, so it must be Parcelable or
                  // Serializable.
-                 intent.putExtra("app_info", apps.get(position));
+                 intent.putExtra("app_info", shownApps.get(position));
 
                  startActivity(intent);
              }
@@ -69,16 +79,38 @@
          });
         
         searchBar = (MaterialSearchBar) findViewById(R.id.searchBar);
-        // Starts empty. The list changes only when a search is confirmed, not while typing.
+        // Starts empty. The list follows the text while typing, see the watcher below.
         searchBar.setText("");
         searchBar.setSpeechMode(true);
         searchBar.setHint("Input app name");
+
+        searchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
 
 
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 filterApps(text.toString());
+                // Typing has usually filtered already; confirming only reports an empty result.
+                if (shownApps.isEmpty() && text.length() > 0){
+                    Toast.makeText(activity, "No apps match \"" + text + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -88,7 +120,11 @@
 
             @Override
             public void onSearchStateChanged(boolean enabled) {
-
+                // Closing the search bar clears the query and brings back the full list.
+                if (!enabled){
+                    searchBar.setText("");
+                    filterApps("");
+                }
             }
         });
     }
@@ -96,35 +132,34 @@
     /**
      * Case-insensitive substring match on the app name. An empty string matches every app.
      * Each search starts again from the full list, so results do not narrow across searches.
+     * Runs on every keystroke, so it does nothing when the query has not really changed.
      */
     void filterApps(String search){
-        final List<AppInfo> matches = new ArrayList<AppInfo>();
+        String query = search.toLowerCase();
+        if (query.equals(this.currentQuery)){
+            return;
+        }
+        this.currentQuery = query;
 
-        for (AppInfo app : this.apps){
-            // Example: "cam" matches "Camera" and "WebCam Viewer" but not "Photos".
-            if (app.getLabel().toLowerCase().contains(search.toLowerCase())){
-                matches.add(app);
+        List<AppInfo> matches;
+        if (query.isEmpty()){
+            // Nothing to filter by, so the full sorted list comes back as it is.
+            matches = this.apps;
+        } else {
+            matches = new ArrayList<AppInfo>();
+            for (AppInfo app : this.apps){
+                // Example: "cam" matches "Camera" and "WebCam Viewer" but not "Photos".
+                if (app.getLabel().toLowerCase().contains(query)){
+                    matches.add(app);
+                }
             }
         }
         // A fresh adapter over the matches replaces the old one rather than changing its list.
+        // The click listener set in onCreate reads shownApps, so it follows this swap.
+        this.shownApps = matches;
         this.adapter = new AppListAdapter(this,
                 matches,
                 getApplicationContext().getPackageManager());
         this.listView.setAdapter(this.adapter);
-
-        // The listener is replaced too, because the old one indexes apps and would open the wrong
-        // app for a filtered position.
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-
-                Intent intent = new Intent(activity, AppPageActivity.class);
-
-                intent.putExtra("app_info", matches.get(position));
-
-                startActivity(intent);
-            }
-
-        });
     }
 }
